The image holder repeats itself. Both constructors that read a file carry the same load sequence. The message-byte path repeats the whole-image CRC step. getBlock and getItemAt are two near-identical copies of the same slicing code, each with a full-chunk branch and a near-duplicate last-chunk branch.

Any change to how chunks are cut, such as the last-chunk rule or the end marker, must be made in four places and kept in step by hand. I want each rule to live in one place, with every result, default and exception unchanged for current callers.

The class has two jobs. It loads an update image, and it hands that image out in slices. Both jobs are written out more than once.

The constructor taking a File and the constructor taking a path or message each read and record the file inline. Each resets dataLength to 0, calls readFile, records file.getName() as fileName, and copies data.length into dataLength when the read succeeds. The path-or-message constructor also computes the CRC32 of the image, and it does so twice: once in the file branch and once in the message branch.

The slicing side repeats itself more heavily. getBlock and getItemAt follow the same steps. Each returns the end-marker block when offset is at or past dataLength. Each multiplies a piece size by a count to get the chunk size, subtracts offset from dataLength, and divides the remainder by the chunk size. Then each has two branches that differ only in whether they copy the chunk size or the remainder, and whether they call setLastBlock with false or true.

getItemAt repeats its three tagging calls, setSize, setOffset and setCrc, in both branches. In total that is four copies of the copy-split-wrap sequence. If the last-chunk rule or the end-marker rule changes, all four copies must change together.

For loading, I pull the shared file steps into a private loadFile(File). It sets the file field, clears dataLength, reads the data, records fileName, and sets dataLength when data is not null. The File constructor keeps its headLength and blockSize assignments and then calls loadFile. The path constructor calls loadFile(new File(filePath)) in its file branch.

The CRC step moves below the if/else as a single step that runs whenever data is not null. In the message branch data is msg, which is already known to be non-empty at that point, so the CRC still comes out the same. In the file branch it runs only after a successful read, as before.

I deliberately do not put the CRC into loadFile. Today the File constructor never sets crc, so getCrc returns 0 for objects built that way. Moving the CRC into loadFile would quietly change that result.

The early return for a null or empty msg still comes before the CRC step and the item defaults. So itemSize, itemCount and crc all stay 0 there, and data stays null. I extend the comment beside that return to mention crc, because the CRC step now sits after the branches rather than inside them. I also drop the redundant dataLength = 0 in the message branch, since dataLength is assigned data.length three lines later.

For slicing, I add one private sliceChunk(offset, chunkSize, pieceSize, tagged). It holds the end-marker check, the remainder computation, the full-or-last decision, the copy, the split and the FileBlock construction. getBlock keeps its negative-offset check, which returns null, because that check belongs to getBlock alone. It then passes blockSize times blocks as the chunk size and blockSize as the piece size. getItemAt passes itemSize times itemCount and itemSize, and asks for tagging.

I considered having the helper return the copied bytes and letting getItemAt do its own tagging afterwards. That would split the chunk logic across two places again. getItemAt would need both the bytes and the FileBlock back, and the CRC has to be taken over exactly the bytes that were copied. A boolean for the tagging step keeps one path. When tagging is on, the helper calls setSize, setOffset and setCrc in the same order as today, after setLastBlock.

The full-or-last decision needs care. Today it is remainSize / onceBlockSize > 0, not a comparison. I keep the division, so a zero chunk size still throws ArithmeticException where it does today. That case arises when getItemAt is called on an object whose item defaults were skipped, and offset is below a dataLength moved up with setDataLength. It also arises in getBlock with a zero blocks count.

A comparison such as remainSize < chunkSize would skip that exception. It would also change the result for negative chunk sizes. For example, a remainder of 10 and a chunk size of -3 gives a quotient of -3, which is not positive and so selects the remainder branch today.

Two examples show the behaviour is kept. Take getBlock with dataLength 1000, blockSize 128 and blocks 4. At offset 0 the quotient is 1000 / 512 = 1, so today a 512-byte block comes back not last, split into four 128-byte pieces. With the helper the chunk size is 512 and the quotient is still 1, so the block size is 512 and setLastBlock receives false. At offset 512 the remainder is 488 and 488 / 512 = 0. Both versions return a 488-byte block marked last, split by 128. At offset 1000 both return new FileBlock(true).

For getItemAt with the defaults of 20 times 10 and dataLength 450, offset 400 leaves 50 bytes, and 50 / 200 = 0. Both versions return a last block of size 50 at offset 400, with the CRC32 of those 50 bytes.

The exact-multiple case also holds. With dataLength 400 and offset 200, the quotient is 200 / 200 = 1, so the chunk is full and not last. The following call at offset 400 returns the end marker.

The edge cases still behave as before. A negative offset in getItemAt passes the end check and reaches arraycopy with a negative source position, which throws, so the javadoc remark on that method stays true. A dataLength pushed past data.length through setDataLength still makes arraycopy throw. A null data with dataLength 0 still yields the end marker for any non-negative offset.

Computing the product before the end check, rather than after it as today, has no side effect. The getBlock javadoc about a zero product making the division throw also remains accurate, because the division now happens inside the helper.

Nothing public changes. The signatures of the constructors, getBlock, getItemAt and getCrc stay as they are. The sync handler sets the item size and count and then calls getItemAt, and it reads getCrc from the path constructor. Both see identical values. The default constructor that FirmwareFileParser uses is untouched.

A test should fix these cases. For getBlock: the 1000/128/4 walk, a null return for a negative offset, and an ArithmeticException for blocks 0. For getItemAt: the 450-byte walk with sizes, offsets and CRCs, and an exact multiple of 200 ending in the end marker. For the constructors: a non-zero getCrc from both paths, 0 from the File constructor, and 0 item defaults and crc for an empty message.

@@ -47,45 +47,47 @@
      * here, so setItemSize and setItemCount must be called before getItemAt.
      */
     public FileParser(File file, int headLength, int blockSize) {
-        this.file = file;
         this.headLength = headLength;
         this.blockSize = blockSize;
+        loadFile(file);
+    }
+
+    /**
+     * A non-null path takes precedence over msg; otherwise msg itself becomes the image, named
+     * msg.bin. Both paths default to 20-byte items, 10 per chunk, which gives getItemAt 200-byte
+     * chunks.
+     */
+    public FileParser(String filePath, byte[] msg) {
+        this.file = null;
+        if (filePath != null) {
+            loadFile(new File(filePath));
+        }else {
+            // Returning here skips the item defaults, so itemSize and itemCount stay 0, data
+            // stays null and crc stays 0.
+            if (msg == null || msg.length <= 0) return;
+            data = msg;
+            fileName = "msg.bin";
+            dataLength = data.length;
+        }
+        if (data != null) {
+            crc = (int)ByteUtils.crc32(data);
+        }
+        itemSize = 20;
+        itemCount = 10;
+    }
+
+    /**
+     * Reads the file into data and records its name; dataLength is data.length, or 0 when the read
+     * fails. crc is left to the caller.
+     */
+    private void loadFile(File file) {
+        this.file = file;
         dataLength = 0;
         data = readFile(file);
         fileName = file.getName();
         if (data != null) {
             dataLength = data.length;
         }
-    }
-
-    /**
-     * A non-null path takes precedence over msg; otherwise msg itself becomes the image, named
-     * msg.bin. Both paths default to 20-byte items, 10 per chunk, which gives getItemAt 200-byte
-     * chunks.
-     */
-    public FileParser(String filePath, byte[] msg) {
-        this.file = null;
-        if (filePath != null) {
-            file = new File(filePath);
-            dataLength = 0;
-            data = readFile(file);
-            fileName = file.getName();
-            if (data != null) {
-                dataLength = data.length;
-                crc = (int)ByteUtils.crc32(data);
-            }
-        }else {
-            // Returning here skips the item defaults, so itemSize and itemCount stay 0 and data
-            // stays null.
-            if (msg == null || msg.length <= 0) return;
-            dataLength = 0;
-            data = msg;
-            fileName = "msg.bin";
-            dataLength = data.length;
-            crc = (int)ByteUtils.crc32(data);
-        }
-        itemSize = 20;
-        itemCount = 10;
     }
 
     /**
@@ -136,27 +138,7 @@
         if (offset < 0) {
             return null;
         }
-        if (offset >= this.dataLength) {
-            return new FileBlock(true);
-        }
-        int onceBlockSize = this.blockSize * blocks;
-        int remainSize = this.dataLength - offset;
-        int lastBlock = remainSize / onceBlockSize;
-        if (lastBlock > 0) {
-            byte[] blockBytes = new byte[onceBlockSize];
-            System.arraycopy(this.data, offset, blockBytes, 0, onceBlockSize);
-            ArrayList<byte[]> byteBlocks = ByteUtils.splitBytes(blockBytes, this.blockSize);
-            FileBlock blockInfo = new FileBlock(byteBlocks, onceBlockSize);
-            blockInfo.setLastBlock(false);
-            return blockInfo;
-        } else {
-            byte[] blockBytes = new byte[remainSize];
-            System.arraycopy(this.data, offset, blockBytes, 0, remainSize);
-            ArrayList<byte[]> byteBlocks = ByteUtils.splitBytes(blockBytes, this.blockSize);
-            FileBlock blockInfo = new FileBlock(byteBlocks, remainSize);
-            blockInfo.setLastBlock(true);
-            return blockInfo;
-        }
+        return sliceChunk(offset, this.blockSize * blocks, this.blockSize, false);
     }
 
     public void setOffset(int offset) {
@@ -259,33 +241,33 @@
      * comes back.
      */
     public FileBlock getItemAt(int offset) {
+        return sliceChunk(offset, this.itemSize * itemCount, this.itemSize, true);
+    }
+
+    /**
+     * Shared slicing for getBlock and getItemAt: an end-marker block at or past dataLength,
+     * otherwise a full chunk of chunkSize bytes while remainSize / chunkSize is positive, or the
+     * remaining bytes marked last. A zero chunkSize makes the division throw. When tagged, the block
+     * also carries its size, offset and CRC32.
+     */
+    private FileBlock sliceChunk(int offset, int chunkSize, int pieceSize, boolean tagged) {
         if (offset >= this.dataLength) {
             return new FileBlock(true);
         }
-        int onceBlockSize = this.itemSize * itemCount;
         int remainSize = this.dataLength - offset;
-        int lastBlock = remainSize / onceBlockSize;
-        if (lastBlock > 0) {
-            byte[] blockBytes = new byte[onceBlockSize];
-            System.arraycopy(this.data, offset, blockBytes, 0, onceBlockSize);
-            ArrayList<byte[]> byteBlock = ByteUtils.splitBytes(blockBytes, this.itemSize);
-            FileBlock blockInfo = new FileBlock(byteBlock, onceBlockSize);
-            blockInfo.setLastBlock(false);
-            blockInfo.setSize(onceBlockSize);
+        boolean fullChunk = remainSize / chunkSize > 0;
+        int size = fullChunk ? chunkSize : remainSize;
+        byte[] blockBytes = new byte[size];
+        System.arraycopy(this.data, offset, blockBytes, 0, size);
+        ArrayList<byte[]> byteBlocks = ByteUtils.splitBytes(blockBytes, pieceSize);
+        FileBlock blockInfo = new FileBlock(byteBlocks, size);
+        blockInfo.setLastBlock(!fullChunk);
+        if (tagged) {
+            blockInfo.setSize(size);
             blockInfo.setOffset(offset);
             blockInfo.setCrc((int) ByteUtils.crc32(blockBytes));
-            return blockInfo;
-        } else {
-            byte[] blockBytes = new byte[remainSize];
-            System.arraycopy(this.data, offset, blockBytes, 0, remainSize);
-            ArrayList<byte[]> byteBlock = ByteUtils.splitBytes(blockBytes, this.itemSize);
-            FileBlock blockInfo = new FileBlock(byteBlock, remainSize);
-            blockInfo.setLastBlock(true);
-            blockInfo.setSize(remainSize);
-            blockInfo.setOffset(offset);
-            blockInfo.setCrc((int) ByteUtils.crc32(blockBytes));
-            return blockInfo;
-        }
+        }
+        return blockInfo;
     }
 
     public int getFlags() {
